In a staggered grid, full-span items such as headers, section titles and banners always get the same left and right spacing as normal cells (top and bottom in horizontal mode). They also get a divider painted along their outer side. A full-width banner therefore cannot reach the edges of the list, and its dividers look wrong. I want an opt-in setting, in the constructor or changeable later, that lets full-span items run edge to edge with no divider beside them. Normal cells keep their spacing. The default and existing callers must behave exactly as today.

In vertical mode, computeOffsets gives every child `outRect.left = horizontalSpacing` and `outRect.bottom = verticalSpacing`. A child also gets top spacing when `pos + len - 1 < columnCount`, and right spacing when `getSpanIndex() + len == columnCount`. For a full-span item `len` is the span count. Its span index is probably 0, which the existing trailing-edge test already assumes, so `0 + len == columnCount` holds. A full-span item therefore always gets both side spacings. The horizontal branch mirrors this: `outRect.top` is always set, and the trailing `outRect.bottom` is set whenever the span index plus `len` equals the span count, which is true for a full-span item.

Nothing can turn that off. Callers build this decoration with a three-argument constructor and no other knobs. A header or banner declared full-span therefore always sits inset by the same amount as the grid cells. That is the gap. It belongs to this class, because only this class knows about `isFullSpan()` and span indices.

The drawing side makes the gap worse the moment anyone tries to zero those sides. In the vertical loop, `centerHorizontal` is `(getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2` in int arithmetic. If a full-span item's left inset were 0 with horizontalSpacing 10, that is (0 + 1 - 10) / 2 = -9 / 2 = -4 after truncation toward zero. The top strip for a full-span item past the first row does `right += centerHorizontal` because `curSpan + 1 != rowCount`. The strip would then stop 4 pixels short of the item's right edge. The between-span strip condition `(curSpan + 1) % rowCount != 0` is also true for span 0 of a multi-span grid. So a full-span item gets a strip from `view.getRight() + rightMargin + centerHorizontal` outward, which sits on the outer edge of the list, not between two cells.

The horizontal loop has the same issue in the other axis. `centerVertical` there comes from `getTopDecorationHeight(view)`. With a zero top inset and verticalSpacing 8 it is (0 + 1 - 8) / 2 = -3. The left strip for a full-span item does `top += centerVertical` because curSpan is 0, which cancels the earlier `- centerVertical`. It also does `bottom += centerVertical` because `curSpan + 1 != rowCount`, so the strip ends 3 pixels above the item's bottom.

The feature therefore cannot be offsets alone. The offsets decide the layout, and the drawing has to agree with them. I add a `fullSpanEdgeToEdge` field, defaulting to false. The existing three-argument constructor delegates to a new four-argument one with false, so the line in DividerDecoration that builds the decoration compiles and behaves as before. A setter and getter let a caller flip the option on an existing instance. The setter's comment says the caller has to call `invalidateItemDecorations()` on the RecyclerView afterwards, because the decoration cannot reach the list itself. One private helper, `isFlushFullSpan(params)`, returns `fullSpanEdgeToEdge && params.isFullSpan()`. Both computeOffsets and drawDividers use it, so the two cannot disagree about which children are flush.

In computeOffsets I leave the existing assignments in place and add an override after them in each branch. In vertical mode a flush item gets `outRect.left = 0` and `outRect.right = 0`. In horizontal mode it gets `outRect.top = 0` and `outRect.bottom = 0`. I considered weaving the check into each existing `if`. Overriding afterwards is simpler to read, and it leaves the original rules and their worked-example comments true for every non-flush item. The zeros are written explicitly rather than by skipping the assignments. The method's comment says unassigned sides keep whatever the caller's Rect held, and a flush item must end up with zero regardless of that. I extend that comment to describe the flush case.

The leading and main-axis spacing of a flush item stays as it is. In vertical mode it keeps its bottom spacing, and top spacing when it is in the first row. In horizontal mode it keeps right spacing, and left spacing when it is in the first column. That keeps the gap between the banner and the cells before and after it, so only the cross-axis spacing goes.

In the vertical draw loop I compute `flush` right after `curSpan`. For a flush item, `centerHorizontal` is forced to 0 instead of coming from the formula. With that, the top strip runs from `view.getLeft() + leftMargin` to `view.getRight() + rightMargin`. `curSpan > 0` is false, so no left extension applies, and the right extension adds 0. The strip covers the banner's full width with no negative shrink. The between-span strip gets `!flush &&` in front of its condition, so nothing is painted on the outer side of a flush item. I keep the new comment next to `centerHorizontal` short and give the -4 example, so a reader sees why the override exists.

In the horizontal loop the only change is `centerVertical`: 0 for a flush item, the old formula otherwise. The left strip's `bottom += centerVertical` then adds 0 rather than -3. The top strip is guarded by `curSpan > 0`, which a full-span item at span 0 never passes, so it needs no change. I also update the drawDividers comment. It says the second strip sits on the right of every span but the last. That is no longer true for a flush full-span item, so it now says such items get no between-span strip and no stretching into neighbouring gaps.

Here is an example with columnCount 3, horizontalSpacing 10, verticalSpacing 8, vertical mode, and a full-span banner at adapter position 4. Today its offsets are top 0, right 10, bottom 8, left 10. Drawing gives a top strip from view left to view right, and a right strip on the outer edge from view right to view right plus 10. With the option on, its offsets become left 0, right 0, bottom 8, with top still 0 because 4 + 3 - 1 is not below 3. The left decoration width is then 0, and `centerHorizontal` is 0 rather than -4. The top strip spans the whole banner, and no right strip is drawn.

In a second example the option is on and the item is a normal cell at span 1. `isFullSpan()` is false, so the helper returns false and every offset and strip is computed exactly as now. The option also changes nothing when it is off, since the helper is false for every child.

There are a few edge cases. With spanCount 1 a full-span item's modulus test already fails, and zeroing left and right simply removes the outer inset, which is the point. A child with adapter position -1 goes through the same `pos > rowCount - 1` tests as before; the flag does not touch them. Cells adjacent to a banner still compute their extensions from their own decoration sizes, so they are unaffected. Their strips may no longer meet a banner strip in the gutter, but the banner has no gutter on that side anyway.

A test should pin down both sides of the option. With the option off, a full-span item must keep offsets left 10, right 10, bottom 8. With it on, it must get left 0, right 0, bottom 8 in vertical mode, and top 0, bottom 0, right 10 in horizontal mode. A normal cell must get identical offsets either way. For drawing, a recording Canvas or a mock divider should show that with the option on, a flush item in vertical mode receives only the top strip, spanning exactly its left to right. In horizontal mode its left strip should end at its bottom plus margin, not 3 pixels above. Toggling the setter and invalidating decorations should switch between the two results.

@@ -24,17 +24,55 @@
 public class StaggeredGridDecoration extends AbstractGridDecoration{
 
     /**
+     * When true, full-span items get no cross-axis spacing and no divider beside them.
+     */
+    private boolean fullSpanEdgeToEdge;
+
+    /**
+     * Same as the four-argument constructor with full-span items keeping the normal spacing.
      * Spacing values go straight to the base class, and color 0 gives offsets only, with no drawn
      * divider.
      */
     public StaggeredGridDecoration(int horizontalSpacing, int verticalSpacing,
                                                @ColorInt int color) {
+        this(horizontalSpacing, verticalSpacing, color, false);
+    }
+
+    /**
+     * Spacing values go straight to the base class, and color 0 gives offsets only, with no drawn
+     * divider. When fullSpanEdgeToEdge is true, items that span every column (every row in
+     * horizontal mode), such as headers and banners, get no cross-axis spacing, so they reach both
+     * edges of the list, and no divider is drawn beside them.
+     */
+    public StaggeredGridDecoration(int horizontalSpacing, int verticalSpacing,
+                                               @ColorInt int color, boolean fullSpanEdgeToEdge) {
         super(horizontalSpacing, verticalSpacing, color);
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
+    }
+
+    /**
+     * Changes the full-span behaviour after construction. The RecyclerView does not pick this up
+     * by itself; call invalidateItemDecorations() on it afterwards.
+     */
+    public void setFullSpanEdgeToEdge(boolean fullSpanEdgeToEdge) {
+        this.fullSpanEdgeToEdge = fullSpanEdgeToEdge;
+    }
+
+    public boolean isFullSpanEdgeToEdge() {
+        return fullSpanEdgeToEdge;
+    }
+
+    /**
+     * True when this child is a full-span item and full-span items are set to run edge to edge.
+     */
+    private boolean isFlushFullSpan(StaggeredGridLayoutManager.LayoutParams params) {
+        return fullSpanEdgeToEdge && params.isFullSpan();
     }
 
     /**
      * Sets outRect sides from the child's adapter position, its span index and whether it spans
-     * every column. Sides not assigned here keep whatever value the caller's Rect already held.
+     * every column. Sides not assigned here keep whatever value the caller's Rect already held,
+     * except that a full-span item set to run edge to edge always gets 0 on both cross-axis sides.
      */
     @Override
     void computeOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -68,6 +106,12 @@
             // 2 gets no top.
             outRect.bottom = verticalSpacing;
             outRect.left = horizontalSpacing;
+            // A full-span item set to run edge to edge drops both side spacings, including the
+            // trailing one given above, and keeps its top and bottom spacing.
+            if (isFlushFullSpan(layoutParams)) {
+                outRect.left = 0;
+                outRect.right = 0;
+            }
         } else {
 
             // 第一列
@@ -80,6 +124,12 @@
             // verticalSpacing 8, pos 3 at span 1 gets top 8, right 10 and bottom 8, and no left.
             outRect.right = horizontalSpacing;
             outRect.top = verticalSpacing;
+            // A full-span item set to run edge to edge drops top and bottom spacing, including the
+            // trailing one given above, and keeps its left and right spacing.
+            if (isFlushFullSpan(layoutParams)) {
+                outRect.top = 0;
+                outRect.bottom = 0;
+            }
         }
     }
 
@@ -87,7 +137,9 @@
      * Visits each attached child and draws at most two strips with the same divider. The first is
      * on the leading side, top in vertical mode and left in horizontal mode, for positions at or
      * past spanCount. The second lies between spans: on the right of every span but the last in
-     * vertical mode, and on top of every span but the first in horizontal mode.
+     * vertical mode, and on top of every span but the first in horizontal mode. A full-span item
+     * set to run edge to edge gets no between-span strip, and its strips are not stretched into
+     * neighbouring gaps.
      */
     @Override
     void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -120,11 +172,13 @@
                 // - 1 test and skips the strips and extensions that depend on it.
                 int pos = parent.getChildAdapterPosition(view);
                 int curSpan = params.getSpanIndex();
+                boolean flush = isFlushFullSpan(params);
 
                 // All operands are int, so the division truncates before the result widens to
                 // float. A left decoration width of 15 with horizontalSpacing 10 gives (15+1-10)/2
-                // = 3, and a width of 10 gives 0.
-                float centerHorizontal = (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
+                // = 3, and a width of 10 gives 0. A flush full-span item has no side insets, where
+                // the formula would give (0+1-10)/2 = -4 and pull its strip in, so it takes 0.
+                float centerHorizontal = flush ? 0 : (layoutManager.getLeftDecorationWidth(view) + 1 - horizontalSpacing) / 2;
                 // The same rule applies to the bottom inset: a height of 8 with verticalSpacing 8
                 // gives 0, so strips sit right against the view.
                 float centerVertical = (layoutManager.getBottomDecorationHeight(view) + 1 - verticalSpacing) / 2;
@@ -152,7 +206,8 @@
                 /**
                  * 除最后一列外，绘制右侧分割线
                  */
-                if ((curSpan + 1) % rowCount != 0) {
+                // A flush full-span item has no neighbour on its right, so it gets no strip there.
+                if (!flush && (curSpan + 1) % rowCount != 0) {
                     // Example: view right 200, rightMargin 0, centerHorizontal 0 and
                     // horizontalSpacing 10 put this strip at x 200 to 210.
                     int left = (int) (view.getRight() + params.rightMargin + centerHorizontal);
@@ -182,7 +237,9 @@
                 // These use the same integer division as the vertical branch, but with the right and
                 // top decoration sizes in place of the left and bottom ones.
                 float centerHorizontal = (layoutManager.getRightDecorationWidth(view) + 1 - horizontalSpacing) / 2;
-                float centerVertical = (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
+                // A flush full-span item has no top or bottom inset, so it takes no extension
+                // rather than a negative one (height 0 with verticalSpacing 8 gives -3).
+                float centerVertical = isFlushFullSpan(params) ? 0 : (layoutManager.getTopDecorationHeight(view) + 1 - verticalSpacing) / 2;
 
                 /**
                  * 除第一列外，绘制左侧分割线
